When a floor list that is already in use is given another topic through setTopicItem, it keeps the old topic's comment count, its "all loaded" state and its footer. The load-more footer can then be missing, hidden or added twice. Each new topic should start with its own loading state.

Only bind stores topicItem. setTopicItem rebuilds evalData, floors and the adapter, but it never updates topicItem. The pager adapter calls setTopicItem directly on a view it reuses. After that, updateFooter and setAdapter compare the rows against the previous topic's cmdCnt. The same call also leaves allLoaded and loadingMore as the previous topic left them, and leaves the footer hidden if updateFooter hid it. The scroll listener probably reads these fields to decide whether to ask for more. setAdapter also calls addFooterView each time the count check passes, with nothing that first takes away a footer added on an earlier pass.

Take a view first set to a topic with cmdCnt 0 and no cached floors. The check 0 <= 0 sets allLoaded, hides the footer and never adds it. If setTopicItem then gives it a topic with cmdCnt 25 and no cached rows, the check still uses the old 0. The list stays marked fully loaded and shows no footer. In the opposite case, cmdCnt 25 with no rows on both passes, the footer is added once by the first setAdapter and again by the second.

The fix belongs in setTopicItem, because it is the real entry point for each topic and bind already runs through it. There I set topicItem to the new data, clear loadingMore and allLoaded, and show the footer again before the rows are built. updateFooter can then decide from the new topic alone. In setAdapter I remove the footer before the check, so at most one copy is present, and add it again only while comments remain. Guarding each addFooterView call with its own bookkeeping would repeat what removeFooterView already handles, since removeFooterView just returns false when the footer is not attached.

With the change, the cmdCnt 0 then 25 example ends with allLoaded false and one visible footer. The 25 then 25 example ends with one footer, not two. For bind, setting topicItem a second time is harmless. A test should reuse one view across two topics with different cmdCnt values and check allLoaded and the footer count after each setTopicItem.

@@ -184,7 +184,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// This uses the same count as updateFooter, and topicItem and floors must already be set
-		// when it runs. The footer is added before super.setAdapter.
+		// when it runs. Any footer left from an earlier topic is removed first so the list never
+		// holds it twice; it is added again before super.setAdapter while comments remain.
+		this.removeFooterView(this.footerView);
 		if (this.topicItem.cmdCnt > this.floors.size() - (this.floors.isEmpty() ? 0 : 1)) {
 			this.addFooterView(this.footerView);
 		}
@@ -193,6 +195,12 @@
 	}
 
 	public void setTopicItem(TopicItem data) {
+		// The view may be reused for another topic, so the topic checked against cmdCnt and the
+		// loading state are reset here before the rows are rebuilt.
+		this.topicItem = data;
+		this.loadingMore = false;
+		this.allLoaded = false;
+		this.footerView.show();
 		this.evalData = new LocatedTopicItem(data);
 		// floors is nulled first so that loadEvaluations sends no floor numbers, and is then
 		// rebuilt from the cache.
